The tab strip reports which of its five items was tapped, but it never moves its own highlight. Every owner has to call back into the view to mark the tapped item. The view also cannot say which item is currently highlighted, so owners must keep their own copy of that state in sync.

I'd like an opt-in setting that makes a tap move the highlight by itself, plus a way to ask the view which item is highlighted, with "none" for values outside 0 to 4. Existing owners must behave exactly as today unless they turn the setting on.

Today the highlight and the click reporting are two separate paths that never meet inside the view. `setSelectedIndex` resets all five icons to their `_nor` drawables and then, for 0 to 4, swaps one icon to its `_sel` drawable. Any other value leaves every icon normal. `onClick` maps the tapped layout's id to an index and hands that index to `floatClickListener` if one is set. It never touches the icons. The class comment says this outright: the owner must call `setSelectedIndex` itself to move the highlight. The fragment that hosts this view does that, calling `setSelectedIndex(currentTab)` with its own tab counter.

Two gaps follow from this. The first is that every owner that wants the usual tab behaviour has to write the same round trip: receive `onFloatClick(i)`, then call `setSelectedIndex(i)`. The second is that the view throws away the index it was given. After `setSelectedIndex` runs, nothing records which icon is lit, so an owner that wants to know, say to skip work when the user taps the tab that is already active, has to keep a parallel field. That field can drift from what is actually drawn.

I want to close both gaps without changing what current owners see. The view should remember the highlighted index in a field, expose it through `getSelectedIndex`, and offer a switch, `setSelectOnClick`, that makes a tap move the highlight before the listener is told. The switch defaults to off. With it off, a tap does exactly what it does now: the listener gets the index and the icons stay as they are.

For the remembered index I store `selectedIndex` at the end of `setSelectedIndex`. A value from 0 to 4 is kept as given, and anything else is stored as -1. This matches the drawing rule already documented on the method, where exactly one icon is lit for 0 to 4 and none otherwise. -1 is the natural "none", because it can never be a real item index. The field starts at -1, but the constructor runs `initViews`, which calls `setSelectedIndex(0)`. So a freshly built view reports 0, which agrees with the key icon being lit at start. The method's parameter is also called `selectedIndex`, so the assignment has to go through `this.selectedIndex`. A plain assignment would write to the parameter and silently do nothing.

For the click side I considered adding a `setSelectedIndex(n)` call inside each of the five `case` arms of the existing switch. Each arm already repeats the same null check on the listener, and adding a second repeated line to five arms would make the method longer and easier to get wrong. Instead I split the id-to-index mapping into a small private helper, `indexOfItem`. It returns 0 for `lnl_key`, 1 for `lnl_air`, 2 for `lnl_engine`, 3 for `lnl_status`, 4 for `lnl_diagnose` and -1 for any other id. `onClick` then does the highlight step and the listener step once each. The mapping is the same one the interface comment documents, so the indexes the listener receives do not change.

I also thought about changing `OnFloatClickListener` to carry more information, such as whether the tap hit the already selected item. The fragment implements that interface with an anonymous class, though, and adding an abstract method would break it. Keeping the interface as is and adding a getter lets an owner answer that question itself. It can read `getSelectedIndex()` before calling `setSelectedIndex`, or compare in its listener when the option is off.

Order matters when the option is on. I move the highlight first and notify the listener second. The listener then sees `getSelectedIndex()` already equal to the index it is given, which is the least surprising state. If the listener disagrees, for example because the tab is unavailable and it puts the old index back, its own `setSelectedIndex` call runs last and wins. An owner that turns the option on but still calls `setSelectedIndex(i)` in its listener just redraws the same icon twice, which is harmless.

Then there is the case of a tap before any listener is set. Today the comment in `onClick` says such taps are ignored, and with the option off that stays true, because nothing happens without a listener. With the option on, I let the highlight move even if no listener is set yet. The option belongs to the view's own appearance, and tying it to the listener's presence would be an odd hidden coupling. The comment in `onClick` has to say this now, and the class header comment that says the method "is not called on click" has to become conditional on the option.

A null view and an unknown id both keep their current outcome, which is that nothing happens. The old code wrapped everything in `if(v!=null)` and fell through `default: break;` for other ids. The new code returns early on null and returns when `indexOfItem` gives -1, so neither the highlight nor the listener is touched in those cases. The five layouts are the only views this class registers itself on, so in practice the -1 path is only a safeguard.

Here is a concrete case. Take a fresh view with a listener set and the option left at its default, and tap the engine item. Under the present lines the listener receives 2 and the key icon stays lit. There is no way to ask the view what is lit. Under the new lines the listener also receives 2 and the key icon stays lit, and `getSelectedIndex()` returns 0, which is the truth on screen. Now call `setSelectOnClick(true)` and tap the engine item again. The icons reset, the engine icon switches to `key_2_btn_engine_sel`, `getSelectedIndex()` becomes 2, and only then does the listener receive 2.

A second example covers the out-of-range rule. Calling `setSelectedIndex(7)` today leaves all five icons on their normal drawables and records nothing. With the new lines the icons look the same, and `getSelectedIndex()` returns -1. Calling `setSelectedIndex(-3)` gives the same result. Calling `setSelectedIndex(4)` lights the diagnose icon and records 4.

Nothing about expand and collapse is involved. `toggleExpand`, `expand`, `collapse` and the `HavalExpandTabEvent` posting stay as they are, and so do the public method names the fragment and `HavalRelativeLayout` call. The new public surface is `setSelectOnClick`, `isSelectOnClick` and `getSelectedIndex`, all purely additive. The `switch` on `R.id` values in the helper follows the pattern the class already used in `onClick`, so it compiles under the same conditions as before.

A test should pin down several things. A new view reports `getSelectedIndex()` as 0. With the option off, a click on any item calls the listener with the mapped index and leaves both the icon drawables and `getSelectedIndex()` unchanged. With the option on, a click lights exactly the tapped icon and updates `getSelectedIndex()` before the listener runs, which can be checked by reading the getter inside the listener. With the option on and no listener, a click still moves the highlight. Finally, `setSelectedIndex` with 5 or -1 lights nothing and reports -1.

@@ -1,7 +1,8 @@
 /*
  * Tab strip with five tappable items whose positions are reported as indexes 0 to 4 to an
- * OnFloatClickListener. setSelectedIndex highlights one icon, but it is not called on click, so
- * the owner must call it to move the highlight. toggleExpand reads the expanded flag from the
+ * OnFloatClickListener. setSelectedIndex highlights one icon and remembers it for
+ * getSelectedIndex. By default it is not called on click, so the owner must call it to move the
+ * highlight; setSelectOnClick(true) makes a click move it first. toggleExpand reads the expanded flag from the
  * AppCache singleton and applies expand or collapse to the bar. It then posts a
  * HavalExpandTabEvent on the default EventBus so other components can react.
  */
@@ -48,6 +49,17 @@
 	private OnFloatClickListener floatClickListener;
 	
 	/**
+	 * Index of the highlighted icon, 0 to 4, or -1 when none is highlighted.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * When true, a click moves the highlight to the tapped item before the listener is told.
+	 * Off by default, so the owner stays in charge of the highlight.
+	 */
+	private boolean selectOnClick = false;
+	
+	/**
 	 * Created lazily on the first toggleExpand and reused for every later post, so subscribers
 	 * receive the same instance each time.
 	 */
@@ -144,41 +156,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch maps each item's view id to its index. Every case checks the listener for
-		// null, so clicks before setOnFloatClickListener are ignored.
-		if(v!=null){
-			switch (v.getId()) {
-			case R.id.lnl_key:
-				if(floatClickListener!=null){
-					floatClickListener.onFloatClick(0);
-				}
-				break;
-			case R.id.lnl_air:
-				if(floatClickListener!=null){
-					floatClickListener.onFloatClick(1);
-				}
-				break;
-			case R.id.lnl_engine:
-				if(floatClickListener!=null){
-					floatClickListener.onFloatClick(2);
-				}
-				break;
-			case R.id.lnl_status:
-				if(floatClickListener!=null){
-					floatClickListener.onFloatClick(3);
-				}
-				break;
-			case R.id.lnl_diagnose:
-				if(floatClickListener!=null){
-					floatClickListener.onFloatClick(4);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-
+		// indexOfItem maps each item's view id to its index; other ids are ignored. With
+		// select-on-click enabled the highlight moves even before setOnFloatClickListener is
+		// called, while the listener itself is only told once it is set.
+		if(v==null){
+			return;
+		}
+		int index = indexOfItem(v.getId());
+		if(index < 0){
+			return;
+		}
+		if(selectOnClick){
+			setSelectedIndex(index);
+		}
+		if(floatClickListener!=null){
+			floatClickListener.onFloatClick(index);
+		}
+
+
+	}
+	
+	private int indexOfItem(int viewId){
+		switch (viewId) {
+		case R.id.lnl_key:
+			return 0;
+		case R.id.lnl_air:
+			return 1;
+		case R.id.lnl_engine:
+			return 2;
+		case R.id.lnl_status:
+			return 3;
+		case R.id.lnl_diagnose:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 	
 	public void setOnFloatClickListener(OnFloatClickListener listener){
@@ -186,8 +198,28 @@
 	}
 	
 	/**
+	 * When enabled, tapping an item highlights it before OnFloatClickListener is called.
+	 * Disabled by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+	
+	public boolean isSelectOnClick(){
+		return selectOnClick;
+	}
+	
+	/**
+	 * Returns the highlighted index, 0 to 4, or -1 when no icon is highlighted.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
 	 * Resets all five icons to their normal images, then sets the selected one. Exactly one icon
-	 * is highlighted for 0 to 4, and none for any other value.
+	 * is highlighted for 0 to 4, and none for any other value. The index is remembered for
+	 * getSelectedIndex, with any value outside 0 to 4 stored as -1.
 	 */
 	public void setSelectedIndex(int selectedIndex){
 
@@ -217,6 +249,8 @@
 			break;
 		}
 		
+		this.selectedIndex = (selectedIndex >= 0 && selectedIndex <= 4) ? selectedIndex : -1;
+		
 		
 	}
 
